The tag field accepts at most five tags, counting those already in use, and the screen that hosts it cannot change that. A screen that needs a tighter or looser cap has to do without or copy the widget. Let the host choose the limit at runtime, and have the "too many tags" toast state the limit in force. Screens that choose nothing must keep five and today's message.

The limit sits in two places that have to agree: checkTagCount compares imgTagList.size() with 5-nowTagCount, and MORE_TAG_ALERT carries the same 5 inside its text. The host can already influence the result through nowTagCount, and AddTagActivity does call setNowTagCount, but that value means "tags already used elsewhere". Passing a false count to shift the cap would work arithmetically, yet the toast would go on saying five, and anyone reading getNowTagCount would get a wrong number. The cap deserves a setting of its own.

I make it an instance field, maxTagCount, starting at 5, with a getter and setter in the same plain style as the other accessors. A second constant would only move the problem, and a static setting would let one screen change the cap for another. An XML attribute would be handy, but it needs a declared styleable resource outside this class, so a setter is the smaller step. The toast text is now put together from the field at the moment it is shown, which means the number checked and the number displayed come from one source. I use plain concatenation, because a format call would bring in locale-dependent digits for no gain.

Take nowTagCount 2 and three chips. Today the test is 3 >= 3, so the user sees "最多添加5个标签" and the method returns false. With the limit left alone, the new lines compute the same comparison and build the same string. With the limit set to 8, the test becomes 3 >= 6, the method returns true, and chips are accepted until there are six. With the limit set to 3, a single chip already gives 1 >= 1, and the toast reads "最多添加3个标签".

Lowering the limit while chips are present should not throw away what the user has entered. The check only runs on the question of whether another tag fits, and it uses >=, so a field that is over the new cap just refuses additions until enough chips are gone. The setter therefore has no need to touch the list or redraw. Zero is a sensible value meaning that no tags may be added. A negative value would refuse everything too, but would put a minus sign in the toast, so the setter treats it as zero. The comments beside the check speak of a fixed five and have to describe the configurable limit instead.

A test should pin the default first: five tags in total and the unchanged message. After that it should cover a raised limit combined with a non-zero nowTagCount, a limit lowered below the current chip count with every chip kept, and a negative argument reading back as 0. One thing remains for callers: AddTagActivity compares customTags.size() with its own literal 5 before adding to that list, so a screen like it that raises the limit probably has to consult getMaxTagCount there as well. It gets today's behaviour until then.

@@ -57,7 +57,11 @@
 	 */
 	private static final int MAX_STRING_COUNT = 10;
 	private static final String MAX_STRING_COUNT_ALERT = "最多只能输入10个字符";
-	private static final String MORE_TAG_ALERT = "最多添加5个标签";
+	/**
+	 * Limit on the number of tags, counting the nowTagCount tags already in use; 5 unless the
+	 * host sets another one.
+	 */
+	private int maxTagCount = 5;
 	private final String TAG= "ChipsMultiAutoComplete";
 	public List<String> customTags = null;
 	public List<TagVO> tags = null;
@@ -396,15 +400,30 @@
 		}
 	}
 
-	/**
-	 * 检测标签的数量，如果超过5个标签则提示
-	 * @return 如果小于5个，返回true；大于5个返回false
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
+
+	/**
+	 * 设置标签的数量上限（包含当前已使用的标签），负数按0处理
+	 * Chips already in the field are kept when the new limit is lower; only further additions
+	 * are refused.
+	 * @param maxTagCount
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = Math.max(0, maxTagCount);
+	}
+
+	/**
+	 * 检测标签的数量，如果已达到上限maxTagCount则提示
+	 * @return 如果未达到上限，返回true；已达到上限返回false
 	 */
 	private boolean checkTagCount() {
-		// The cap of 5 counts tags already in use. With nowTagCount 2, sizes 0, 1 and 2 pass, so
-		// three new chips fit and a fourth shows the toast.
-		if (imgTagList.size() >= (5-nowTagCount)) {
-			Toast.makeText(getContext(), MORE_TAG_ALERT, Toast.LENGTH_SHORT).show();
+		// The cap counts tags already in use. With maxTagCount 5 and nowTagCount 2, sizes 0, 1
+		// and 2 pass, so three new chips fit and a fourth shows the toast.
+		if (imgTagList.size() >= (maxTagCount-nowTagCount)) {
+			String alert = "最多添加" + maxTagCount + "个标签";
+			Toast.makeText(getContext(), alert, Toast.LENGTH_SHORT).show();
 		} else {
 			return true;
 		}
